Deleting an archived goal only removes the goal object, so its tasks probably stay behind in the database with no goal to show them. Callers need a way to delete a goal together with all of its tasks in one write, while plain goal-only deletion stays available.

For Realm write contexts, the listener passes the dialog's goal to `R` to get the live copy. Code 3 then calls `realm.Q(latest)` on that copy and returns it. Nothing touches `latest.getTasks()` on that path. `GoalTask` is probably a separate Realm object, not an embedded one, so deleting the goal likely leaves every task in the store. The reset path (code 4 and any other code) already works on that task list, so the link exists. Deletion just ignores it.

I don't want to change code 3. Whatever builds that listener today may rely on the tasks surviving, for example to keep history. Instead I'm adding a separate code 5 that deletes the goal and all of its tasks. Right now 5 falls through to `default` and resets the goal. No caller passes 5: the dialog itself only builds listeners with 0, 1 and 2, and the delete dialog is wired with code 4. So claiming 5 changes nothing anyone uses today. The header comment gets a sentence saying what codes 3, 4 and 5 do.

The new case follows the same shape as code 3: cast to the write context, check the dialog's goal, call `R`, and skip everything if either is null. Order matters. The tasks have to be deleted before the goal, because the goal's task list can't be read once the goal is gone. The list is also copied into an `ArrayList` first, just as the reset path copies its query results, so deleting doesn't mutate the list being iterated. Like code 3, the case returns the deleted `latest`, or null when there is no goal or `R` finds none.

Take a goal with three tasks. Under code 3, the goal is removed and the three tasks remain. Under code 5 today, the goal drops to state 0 with its end date cleared, along with its upcoming uncompleted tasks. With the new case, code 5 removes all three tasks and then the goal, whatever their date or completion flag. A test should check that after code 5 neither the goal nor any of its tasks can be found, that code 3 still leaves the tasks, and that a goal with no tasks is still deleted.

@@ -3,6 +3,8 @@
  * and code 1 passes a RestoreGoalCoroutine to d_2.D. Code 2 shows an OptionsDialog whose onAction
  * is an ActionInvoker over this dialog with code 4. Codes 3 and above expect a Realm write
  * context: they pass the dialog's goal to R and, when R returns a goal, act on it and return it.
+ * Code 3 deletes the goal, code 5 deletes it together with all of its tasks, and code 4 or any
+ * other code resets it.
  */
 package com.bridetia.healthapp.dialog;
 
@@ -81,6 +83,24 @@
                 }
                 return goal;
             }
+            case 5: {
+                // write block: delete the goal together with all of its tasks
+                io.realm.kotlin.internal.p2_2 realm = (io.realm.kotlin.internal.p2_2) o;
+                Goal current = dialog.getGoal();
+                if (current != null) {
+                    Goal latest = (Goal) realm.R(current);
+                    if (latest != null) {
+                        // The tasks are copied into an ArrayList and deleted before the goal,
+                        // since the goal's task list cannot be read once the goal is gone.
+                        for (GoalTask task : new ArrayList<GoalTask>(latest.getTasks())) {
+                            realm.Q(task);
+                        }
+                        realm.Q(latest);
+                        goal = latest;
+                    }
+                }
+                return goal;
+            }
             default: {
                 // write block: reset the goal and its upcoming uncompleted tasks
                 io.realm.kotlin.internal.p2_2 realm = (io.realm.kotlin.internal.p2_2) o;
